Pausing or stopping a recording can leave the packing thread stuck. If the current chunk is full and video is still buffered when pause or stop arrives, the loop spins: the file is never closed and the recorder never returns to its initialized state. A resume or stop that lands just before the thread goes to sleep is missed, so it sleeps on. A start that closely follows a finished run can be silently refused. Pause, resume and stop should take effect whatever the timing, with the remaining video written to a following chunk.

Once a recording has started, the packing loop is the only thing that closes files and brings the recorder back to `STATE_INITIALIZED`, so any way for it to get stuck is visible to the caller as a recording that never ends. I see three such ways around pause, stop and the end of a run. They share one purpose, namely that a control call reaches the loop and the loop can act on it, so I treat them together.

The first is in the draining branch, the one taken when a pause or stop is pending and the pass wrote nothing. Today its only action is guarded by `mVideoBuffer.isEmpty()`. If the buffer still holds a sample that the current muxer refuses, the branch does nothing at all, the next pass meets the same muxer and the same sample, and the loop spins. The rollover that would help, closing the muxer and moving `chunkCount` on, sits only in the branch for normal recording.

Take `chunkCount` at 3, a muxer that has reached its sync-frame limit and holds data, and 12 video samples waiting with a refused one at the head, and let stop arrive. Under the present lines `dataWrite` is false and the buffer is not empty, so nothing is closed, `chunkCount` stays 3 and the 12 samples stay where they are, pass after pass. Under the new lines the full chunk is closed and reported with the last-chunk argument false, and `chunkCount` becomes 4. The next pass should then open muxer 4, which takes the 12 samples, and once the buffer is empty that one is closed with the argument true.

I could instead throw the refused video away, as the branch already does with leftover audio. That would end the hang, but it would cut the tail of the recording for no reason other than a chunk boundary falling in an awkward place. Forcing the sample into the full muxer is no better, since `canWriteVideo` has just said no. Rolling over is what the loop already does for exactly this condition while recording, so the drain should do the same.

The check for the drain has to be a little stricter than the one for recording. During recording, a full muxer with data and an idle pass is enough to roll over. While stopping, that same test would also be true when everything has been written, and it would produce an empty extra chunk after the real last one. So I require a waiting video sample that the muxer refuses. Asking the buffer again at that point also covers a sample that arrived after the write attempt in this pass: if the muxer can take it, no rollover happens and the next pass writes it.

The second problem is the wait itself. The loop decides to park, sets `pauseWait`, and only later enters `synchronized (mPauseWait)` and calls `wait()` with no condition. `resume` clears `pauseFlag` and then notifies. If both happen between the decision and the wait, the notification reaches nobody and the thread goes to sleep although no pause is in force any more.

With values: `pauseFlag` is true when the loop finishes the pause, `resume` sets it to false and notifies, then the thread calls `wait()`. Today it sleeps with `pauseFlag` false while the resumed sources run, and a later stop wakes it straight into the stop handling, which does not drain the buffers first. With the new condition the thread looks at `pauseFlag` while holding the monitor, finds it false and never sleeps. A stop in the same gap is just as bad today, because the thread sleeps with `stopFlag` already true; the condition covers that as well.

The usual answer is a loop around `wait()` that tests the flags under the monitor. `resume` writes its flag before it takes the monitor to notify, so either the waiter sees the new value or it is already waiting when the notification comes. `stop` is documented as waking the thread after the flags are set, which gives the same guarantee. Neither method needs to change. The loop also absorbs spurious wake-ups, and an interrupt no longer lets the thread leave a pause that is still in force.

Testing the flags alone would bring in a new weakness, though. If resume and a second pause follow each other before the sleeping thread gets the monitor back, it finds `pauseFlag` true again and goes on sleeping. Whatever was captured between the two calls would stay unwritten until the next resume, whereas today the thread wakes and makes another pass. I therefore number the pauses. The loop notes the number before it checks that the buffer is empty and sleeps only while that same pause is in force.

Where that number is read matters. If I read it at the top of the pass, a first pause arriving halfway through would look like a newer one, and the loop would skip the sleep right after closing its chunk. Read inside the draining branch, it belongs at least to the pause that led there. `pause` raises the number before it sets `pauseFlag`, so a reader that sees the flag also sees the number. With the first pause the number is 1 and the thread sleeps on 1; after a quick resume and pause it is 2, so the thread leaves the wait, drains and sleeps on 2.

The third problem is at the end of `run`. The state goes to `STATE_INITIALIZED` under `mStateLock`, but `mRunnable` and `mPackingThread` are cleared after the lock is released. `start` is documented to return, leaving the state at PREPARED, if either still exists. A caller that prepares and starts within that gap gets no recording and no exception. The session controller calls prepare, fetches the surface and then calls start on this same object, so the sequence is a real one. Clearing both fields inside the lock, before the state changes, means nobody can observe INITIALIZED with a leftover runnable. The guard in `start` can stay as it is.

Closing a chunk now happens in three places: the recording rollover, the drain, and a pause in the modes other than 0. All three stop the muxer, report it as not last and raise `chunkCount`, so I put those steps in one helper to keep them in step. Mode 0 still only marks the pause on its muxer, and the final close on stop keeps passing true.

There are limits I accept. A sample refused for some reason other than a full chunk still keeps the drain looping, because I have no safe place to put it. During a pause, the chunk after a rollover probably has to wait for the muxer manager to allow another muxer, as it does while recording. A resume followed by stop before the thread wakes is still handled as a stop out of a pause; I leave that event as it is.

A test should pin down the drain first: a muxer at its limit with a refused sample, then stop, must give one chunk reported as not last, one reported as last, and a recorder back in INITIALIZED. The same setup with pause must end in record state 2 with the buffer empty. For the wait, a listener that calls resume from the report of state 2 hits the gap every time, since that report comes before the thread sleeps; state 1 must follow. For the end of a run, a prepare and start as soon as the state allows must actually begin recording.

@@ -171,8 +171,8 @@
     /**
      * The orientation hint is derived from the sensor orientation and the rotate degree, and the
      * file is saved with the mp4 extension. If a packing thread or runnable from an earlier run
-     * still exists, this returns and the state stays PREPARED. Those fields are cleared only at
-     * the very end of a run.
+     * still exists, this returns and the state stays PREPARED. Those fields are cleared together
+     * with the return to INITIALIZED, so a run that follows a finished one is not turned away.
      */
     public void start(RecordConfig config, VideoRecordListener listener){
         synchronized (mStateLock) {
@@ -367,9 +367,17 @@
         private volatile boolean stopFlag = false;
         private volatile boolean pauseFlag = false;
         /**
-         * Monitor the loop waits on while paused. resume and stop notify it.
+         * Monitor the loop waits on while paused. resume and stop notify it after changing the
+         * flags, and the loop checks the flags while holding it, so a notify that comes before the
+         * wait is not lost.
          */
         private final Object mPauseWait = new Object();
+        /**
+         * Number of the latest pause, 0 before the first one. The loop parks for one particular
+         * pause only, so a quick resume and pause makes it drain again instead of sleeping on.
+         * Written only by pause, whose callers hold mStateLock.
+         */
+        private volatile int mPauseSerial = 0;
 
         PackingRunnable(RecordConfig config) {
             mConfig = config;
@@ -468,9 +476,12 @@
                 }
 
                 boolean pauseWait = false;
+                // Number of the pause this pass completes, only meaningful with pauseWait.
+                int pauseSerial = 0;
                 // Three cases follow. Normal recording may roll over to a new chunk. During pause
-                // or stop, when this pass wrote nothing, the loop finishes up. During pause or
-                // stop, when data was written, the loop just keeps draining.
+                // or stop, when this pass wrote nothing, the loop either rolls over because a full
+                // chunk blocks the remaining video, or finishes up. During pause or stop, when
+                // data was written, the loop just keeps draining.
                 if (pauseFlag != true && stopFlag != true) {
                     if (pauseFlag != true && mRecordState != 1){
                         mRecordState = 1;
@@ -485,15 +496,20 @@
                     if (currentMuxer.isReachSyncFrameLimitation() && currentMuxer.hasData() && dataWrite == false) {
                         Log("PackingRunnable", "Reach syncFrameLimatation :" + currentMuxer.isReachSyncFrameLimitation());
                         Log("PackingRunnable", "currentMuxer " + chunkCount + " reach frame limitataion and nothing could write, stop");
-                        currentMuxer.stop();
-                        notifyFileSave(mConfig, currentMuxer, false);
-                        chunkCount += 1;
+                        closeChunk(currentMuxer);
                     }
 
                 } else if (dataWrite != true) {
-                    // The loop finishes only once the video buffer is empty. Any leftover audio is
-                    // discarded so it cannot hold up the end of the run.
-                    if (mVideoBuffer.isEmpty() == true) {
+                    // Read before the buffer is checked, so samples of a later resume and pause
+                    // are never taken as already drained.
+                    pauseSerial = mPauseSerial;
+                    // The loop finishes only once the video buffer is empty. Video that the full
+                    // chunk refuses goes to the next chunk. Any leftover audio is discarded so it
+                    // cannot hold up the end of the run.
+                    if (isBlockedByFullChunk(currentMuxer)) {
+                        Log("PackingRunnable", "Pause or Stop, currentMuxer " + chunkCount + " is full, continue in next chunk");
+                        closeChunk(currentMuxer);
+                    } else if (mVideoBuffer.isEmpty() == true) {
                         if (mAudioBuffer.isEmpty() == false) {
                             mAudioBuffer.reset();
                         }
@@ -514,10 +530,7 @@
                                 currentMuxer.markPause();
                             }else{
                                 if (currentMuxer.hasData()) {
-
-                                    currentMuxer.stop();
-                                    notifyFileSave(mConfig, currentMuxer, false);
-                                    chunkCount += 1;
+                                    closeChunk(currentMuxer);
                                 }
                             }
                             if (mRecordState != 2) {
@@ -533,17 +546,10 @@
                     Log("PackingRunnable", "Pause or Stop, waiting all data consume");
                 }
 
-                // The thread parks until resume or stop notifies mPauseWait, then checks the stop
-                // flag again.
+                // The thread parks until this pause is over, then checks the stop flag again. It
+                // does not park at all if resume or stop has already been called.
                 if(pauseWait == true){
-                    synchronized (mPauseWait){
-                        try{
-                            Log("PackingRunnable", "Pause packing finished, wait until resume");
-                            mPauseWait.wait();
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    waitWhilePaused(pauseSerial);
 
                     if (stopFlag == true) {
                         // In mode 0, the paused muxer is still open, so it is closed here as the
@@ -568,18 +574,62 @@
 
             // After the loop, state 0 is reported. The reset is done under mStateLock, and the
             // recorder returns to INITIALIZED, ready for prepare. The runnable and thread fields
-            // are cleared last, which is what lets start accept a new run.
+            // are cleared under the same lock, so whoever sees INITIALIZED can also start a new
+            // run.
             if (mListener != null){
                 mListener.OnRecordStateChange(0);
             }
             synchronized (mStateLock){
                 Log("PackingRunnable()", "stop :" + mState);
                 resetInternal();
+                mRunnable = null;
+                mPackingThread = null;
                 mState = STATE_INITIALIZED;
             }
-            mRunnable = null;
-            mPackingThread = null;
-
+
+        }
+
+        /**
+         * Closes a chunk that is not the last one and reports its file. The next pass of the loop
+         * then works on the muxer with the following chunk id.
+         */
+        private void closeChunk(MuxerWrapper muxer) {
+            muxer.stop();
+            notifyFileSave(mConfig, muxer, false);
+            chunkCount += 1;
+        }
+
+        /**
+         * True when video is waiting that this muxer refuses because its chunk is full. An empty
+         * video buffer gives false, so a full chunk with nothing left to write can still be the
+         * last one.
+         */
+        private boolean isBlockedByFullChunk(MuxerWrapper muxer) {
+            if (mVideoBuffer.isEmpty() == true) {
+                return false;
+            }
+            ByteBufferWrapper head = mVideoBuffer.peekBuffer();
+            return head != null
+                    && muxer.isReachSyncFrameLimitation()
+                    && muxer.hasData()
+                    && muxer.canWriteVideo(head.getBufferInfo()) == false;
+        }
+
+        /**
+         * Parks the packing thread while the given pause is in force. It returns at once if that
+         * pause has already ended by a resume, a stop or a newer pause.
+         */
+        private void waitWhilePaused(int pauseSerial) {
+            synchronized (mPauseWait) {
+                while (pauseFlag == true && stopFlag != true && mPauseSerial == pauseSerial) {
+                    try {
+                        Log("PackingRunnable", "Pause packing finished, wait until resume");
+                        mPauseWait.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
@@ -606,13 +656,15 @@
         }
 
         /**
-         * Both sources are paused before the flag is set. Repeated calls do nothing while already
-         * paused.
+         * Both sources are paused before the flag is set. The pause gets its number before the
+         * flag as well, so a loop that sees the flag also sees the number. Repeated calls do
+         * nothing while already paused.
          */
         public void pause(){
             if (pauseFlag == false){
                 mVideoSource.pause();
                 mAudioSource.pause();
+                mPauseSerial += 1;
                 pauseFlag = true;
             }
 
